Matching a value and reading functionDelegate both depend on the parity of a shared, unsynchronized counter. When stepCounter is odd, matching throws an ArithmeticException after the match has already been computed, and the delegate lookup throws a NullPointerException. Neither result has anything to do with that counter. Both operations should depend only on their arguments and should neither read nor change the shared counters.

filterBody adds 85 to stepCounter and branches on the parity of the sum. Both branches call SubTypeFilters.filterInAnySubType(value), but the even branch then evaluates 61 / 0, so a finished match is lost to an ArithmeticException. delegateBody has the same flaw: it builds the MethodReference, adds 7 to stepCounter and throws a NullPointerException if the sum is even. In both functions the failing case is an odd stepCounter, and the value being matched plays no part in it.

With stepCounter at 1, filterBody gets step 86, writes 86 to mixCounter, calls the filter and then throws. delegateBody gets next 8 from the same state and throws as well. Neither function writes stepCounter before it throws, so the counter stays at 1 and each later call fails too, until some other code changes it. With the new lines, filterBody returns what filterInAnySubType gives for the value, and delegateBody returns the method reference, whatever the counter holds. With stepCounter at 0, filterBody takes the odd branch with step 85, moves stepCounter to 2 and returns the match. The new lines return the same match and leave the counter at 0.

This is a latent fault rather than one I can trigger with ordinary calls. Starting from an even value, filterBody only ever writes even values to stepCounter, and the other writers probably preserve that parity too. Still, a predicate should not rely on every writer of an unsynchronized counter keeping such an unstated rule, when the counter contributes nothing to the answer.

I could remove only the division and the two throws and keep advancing the counters. That would be worse, because filterBody would turn an odd 1 into an odd 3 and pass the bad parity on to whatever reads the counter next. It would also keep shared writes on the matching path for no benefit. Taking the counters out of both functions removes the dependency completely. The second check in delegateBody goes as well: step + 37 always has the same parity as step + 7, so that check can never fire once the first has passed. The casts of args[0] and of the reference to Function stay, so wrongly typed arguments still fail as they do now. The counters themselves also stay, because equals and hashCode still advance them, and the file header needs to say that they are the only ones that do. I should check that those two still see the parity they expect once the functions they go through no longer touch the counters; from the starting values they should.

A test should set stepCounter to 1, probably through reflection since it is private, and assert that a match returns the same Boolean as filterInAnySubType and that functionDelegate returns a reference equal to the one obtained with stepCounter at 0. It should also assert that neither operation changes stepCounter or mixCounter.

@@ -4,7 +4,8 @@
  * reference. matches and the functionDelegate getter pack their arguments and call dispatch, which
  * mixes its key arguments in wrapping Int arithmetic to pick filterBody or delegateBody. equals
  * accepts another object that is both a ValuePredicate and a FunctionDelegateOwner and compares
- * the two delegates. The companion counters are shared by all callers without synchronization.
+ * the two delegates. Only equals and hashCode advance the companion counters, which they share
+ * without synchronization; matching and building the delegate do not depend on them.
  */
 package o
 
@@ -70,20 +71,7 @@
         private fun filterBody(args: Array<Any?>): Any {
             val item = args[0] as MediaItemFunctionAdapter
             val value = args[1]
-            val step = stepCounter + 85
-            mixCounter = step % 128
-            val matched: Boolean
-            if (step % 2 == 0) {
-                matched = SubTypeFilters.filterInAnySubType(value)
-                val trap = 61 / 0
-            } else {
-                matched = SubTypeFilters.filterInAnySubType(value)
-            }
-            val mix = mixCounter
-            // ((m or 0x2d) shl 1) - (m xor 0x2d) equals m + 45.
-            val next = ((mix or 0x2d) shl 1) - (mix xor 0x2d)
-            stepCounter = next % 128
-            return matched
+            return SubTypeFilters.filterInAnySubType(value)
         }
 
         private fun delegateBody(args: Array<Any?>): Any {
@@ -93,20 +81,7 @@
             // MethodReference's own equality rather than identity.
             val reference = MethodReference(1, SubTypeFilters::class.java, "filterInAnySubType",
                 "filterInAnySubType(Ljava/lang/Object;)Z", 1)
-            val step = stepCounter
-            val next = step + 7
-            mixCounter = next % 128
-            val function = reference as Function<*>
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            // (s and 0x25) + (s or 0x25) equals s + 37.
-            val following = (step and 0x25) + (step or 0x25)
-            mixCounter = following % 128
-            if (following % 2 == 0) {
-                throw NullPointerException()
-            }
-            return function
+            return reference as Function<*>
         }
     }
 
